A running task can only end as a success or a failure, or be reset to awaiting. When a user backs out of a run, none of these fits: success and failure both misstate what happened, and resetting throws away the params and any earlier result or error. We want to be able to abandon a run and land in the idle state that leads to it, with its params and previous error intact. From any idle state it should also be possible to start the task again without checking which one it is. Existing moves must keep their results.

The header describes the task as going from Awaiting, optionally through Ready, into InProgress, and ending in Completed Success or Fail. InProgress offers success() and fail(), and reset() is there whatever the state is. That covers runs that finish and tasks that are thrown away. It does not cover a run that stops before it has an outcome, for example because the user leaves the screen or presses a cancel button.

Each existing way out is wrong for that case. Calling success() claims a result that never arrived. Calling fail() with no argument produces a Fail whose error is null, which observers probably show as a failure. Calling reset() returns Awaiting, which holds no params, so the caller has to get them from somewhere else before it can run the task again.

The loss is clearest on a retry. Take Fail("a", e), where e is some exception. Its retry() gives Retry(e, "a"). If the user abandons that run today, success() gives Success("a"), fail() gives Fail("a", null) and reset() gives Awaiting. The accurate answer is Fail("a", e), because the last thing known about the task is still that it failed with e. A caller can rebuild that by hand from previousError and params, but then every caller has to know the mapping.

The information needed is already in the running states. Initial carries params and is what Ready.execute() produces. Repeat carries params and is what Success.repeat() produces. Retry carries params and previousError, which is everything Fail.retry() passes on. So each InProgress state can be turned back into the idle state before it without storing anything new. I add cancel() to InProgress, giving Ready, Success and Fail respectively.

I considered having InProgress hold a reference to its previous state. That would change the constructors of three data classes, and with them equality, which matters if these states travel through flows that drop equal values. It would also make each state keep a chain of older ones alive. Deriving the previous state from the existing fields avoids both problems.

A separate Cancelled state under Completed is the other obvious option. It would lose the earlier outcome unless it also carried it, and it would add a case that every exhaustive when over these states has to handle. Callers do branch on TaskActionState types, so a new subtype could stop them compiling. Returning to an existing state means no observer meets a type it does not already know.

I make cancel() abstract in InProgress and override it in each subclass, rather than writing one when expression in the parent. Each override can then declare its precise return type, so cancelling a Retry is known to give a Fail and its error can be read without a cast. Any further InProgress kind would also be forced to say where it goes back to. I do not put cancel() on TaskActionState itself, because the design is that a state offers only its allowed moves. Callers that hold the general type already check for InProgress before calling fail(), and the same check works here.

Cancelling through the parent type yields just an Idle, and that shows a second gap. Ready starts with execute(), Success with repeat() and Fail with retry(), so somebody holding an Idle must test for all three to run the task again. I add an abstract resume() to Idle, and each state implements it by calling its own named move. The named moves stay as they are, so code that knows the exact state keeps its more specific wording and result types.

Together the two moves form a round trip. With Fail("a", e), retry() gives Retry(e, "a"), cancel() gives Fail("a", e), and resume() gives Retry(e, "a") again. With Ready("a"), execute() gives Initial("a"), cancel() gives Ready("a") and resume() gives Initial("a"). Because all of these are data classes, the states that come back are equal to the ones before, although they are new objects.

One case is not an exact reversal. A task may skip Ready and start directly from Awaiting, and Initial does not record which path was taken. I choose Ready for both, since dropping the params is the very thing this should avoid, and a caller who does want Awaiting still has reset(). I say so in the comment on Initial.cancel(). Awaiting itself needs no resume(): it extends TaskActionState directly rather than Idle, and it has no params to start with. The comment above it already explains the first point, so I extend it with the second.

Two other comments need attention. The header would be incomplete if it named only Success and Fail as the way out of InProgress, so it gains the way back. The comment on retry() gives reporting as the only reason to keep the error, and now there is a second one, which is restoring the Fail. I also want the comment on cancel() to state that it changes only the state. These are immutable values with no handle on the running work, so stopping a request or coroutine remains the caller's job, and a late result should be ignored by the caller if the state is no longer InProgress.

A test should pin down the three cancellations by equality, including a Retry whose previousError is null, which must give a Fail with a null error. It should check that cancelling an Initial started from Awaiting gives Ready with the same params. It should also call resume() through a variable typed as Idle for Ready, Success and Fail, and compare each result with execute(), repeat() and retry(). Finally, cancel() followed by resume() should return an equal state for each InProgress kind. Existing callers need no changes, because no constructor or existing function signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Models one task that takes Params as immutable states, where each state offers only its allowed
  * moves and each move returns a new object. The task goes from Awaiting, optionally through Ready,
- * into InProgress (Initial, Repeat or Retry), and ends in Completed Success or Fail. The same
- * params are carried through every step, so a repeat or retry runs again with them.
+ * into InProgress (Initial, Repeat or Retry), and ends in Completed Success or Fail. A run that is
+ * cancelled goes back from InProgress to the Idle state that leads to it. The same params are
+ * carried through every step, so a repeat, retry or resume runs again with them.
  */
 package common.library.core.state.task
 
@@ -15,8 +16,14 @@
 
     sealed class Idle<Params> : TaskActionState<Params>() {
 
+        /**
+         * Starts the task with the params held here, for callers that know only that the task is
+         * idle. Each state gives the same InProgress as its own execute, repeat or retry.
+         */
+        abstract fun resume(): InProgress<Params>
+
         // Awaiting extends TaskActionState directly, not Idle, so an `is Idle` check does not
-        // match it.
+        // match it. It holds no params either, so it has nothing to resume with.
         class Awaiting<Params> : TaskActionState<Params>() {
 
             companion object {
@@ -41,6 +48,9 @@
             fun execute() =
                 InProgress.Initial(params)
 
+            override fun resume(): InProgress<Params> =
+                execute()
+
         }
 
         sealed class Completed<Params> : Idle<Params>() {
@@ -52,6 +62,9 @@
                 fun repeat() =
                     InProgress.Repeat(params)
 
+                override fun resume(): InProgress<Params> =
+                    repeat()
+
             }
 
             data class Fail<Params>(
@@ -60,10 +73,14 @@
             ) : Completed<Params>() {
 
                 /**
-                 * Keeps the error so InProgress.Retry can report what failed before.
+                 * Keeps the error so InProgress.Retry can report what failed before, and can
+                 * restore this state when it is cancelled.
                  */
                 fun retry(): InProgress.Retry<Params> =
                     InProgress.Retry(error, params)
+
+                override fun resume(): InProgress<Params> =
+                    retry()
 
                 /**
                  * Goes back to Ready with the same params, so the task can be executed again
@@ -86,14 +103,39 @@
 
         abstract val params: Params
 
-        data class Initial<Params>(override val params: Params) : InProgress<Params>()
+        data class Initial<Params>(override val params: Params) : InProgress<Params>() {
 
-        data class Repeat<Params>(override val params: Params) : InProgress<Params>()
+            /**
+             * Gives Ready even when the run was started straight from Awaiting, so that the
+             * params are kept.
+             */
+            override fun cancel(): Idle.Ready<Params> =
+                Idle.Ready(params)
+
+        }
+
+        data class Repeat<Params>(override val params: Params) : InProgress<Params>() {
+
+            /**
+             * The earlier run succeeded with the same params, so that success still stands.
+             */
+            override fun cancel(): Idle.Completed.Success<Params> =
+                Idle.Completed.Success(params)
+
+        }
 
         data class Retry<Params>(
             val previousError: Throwable?,
             override val params: Params,
-        ) : InProgress<Params>()
+        ) : InProgress<Params>() {
+
+            /**
+             * The earlier failure is still the last known outcome, so its error is restored.
+             */
+            override fun cancel(): Idle.Completed.Fail<Params> =
+                Idle.Completed.Fail(params, previousError)
+
+        }
 
         fun success(): Idle.Completed.Success<Params> =
             Idle.Completed.Success(params)
@@ -101,6 +143,14 @@
         fun fail(error: Throwable? = null): Idle.Completed.Fail<Params> =
             Idle.Completed.Fail(params, error)
 
+        /**
+         * Abandons the run, which then counts as neither a success nor a failure. Gives back the
+         * Idle state that leads to this run, so Idle.resume starts an equal one again.
+         *
+         * Only the state changes here. Stopping the work itself is up to the caller.
+         */
+        abstract fun cancel(): Idle<Params>
+
     }
 
 }
